The detail-screen tests only check stepping forward with Next, on the first page of the latest list. Nothing checks that Previous steps back, or that a swipe of the pager updates the counter and the age. Nothing checks that the heart, copy and share act on the quote now on screen rather than the one tapped, or that later pages of the latest list open at the right number. The last, short page is not checked either. These are the ways people move through quotes, so a fault in any of them would go unnoticed. Tests should cover them.

The first test opens row 2 of the latest list and shows that Next moves the pager from item 2 to item 3. The counter goes from "3 / 36" to "4 / 36" and the age from "1 hour ago" to "3 hours ago". That is the only movement inside the detail screen that any test checks. The screen also has a Previous button and a pager a user can swipe. Every action on it, the heart, copy and share, should work on whichever quote is on screen. None of that is pinned down, so an activity that updated its labels only from the Next handler, or kept acting on the tapped quote, would pass every test.

I want to close these gaps by navigating in ways the tests do not use yet. I will not touch the existing checks. The first step is short: at the end of the first test, press Previous after Next. The pager must return to item 2, with "3 / 36" and "1 hour ago" again. I already know these values for that quote, so I do not have to guess the age of any other row.

Swiping is a separate path. The buttons probably call setCurrentItem on the pager, while a swipe reaches the activity only through the pager's page-change listener. A new test opens row 2 and moves the pager itself with setCurrentItem(3), then back with setCurrentItem(2). It expects "4 / 36" with "3 hours ago", then "3 / 36" with "1 hour ago". ViewPager sends onPageSelected from setCurrentItem even without a real drag, so this covers the listener path without a touch gesture. If the activity updated the counter only in its button handlers, the counter would stay at "3 / 36" after the first move and the test would fail.

For the heart, the favourites test already stores quote 28 from item 0 and sees the checked icon. Right after that I step Next and expect the unchecked icon, because nothing else has been made a favourite. Then I step Previous and expect the checked icon again. The test then carries on as before: it checks the favourites tab, and the second tap on the heart still happens on item 0, so removing the favourite and the remove toast still follow. The icon helper reads the resource the drawable was created from, so it tells the two states apart reliably.

Copy and share carry the same risk: an activity might remember the tapped position instead of asking the pager. Both tests now open row 1 and press Previous before acting. The expected text stays that of row 0, the quote "ધીરજ રાખનારને બધું મળે છે.", so every assertion stays as strict as before. They now also prove that the action follows the pager. I chose stepping back over stepping forward because the text of row 0 is the only text of a latest-list row that the tests already know.

The favourites test shows that the detail counter adds the page offset: row 1 of favourites page 2 opens as "12 / 12". Nothing checks the same thing for the latest list, which counts all 36 quotes. A new test presses Next once on the main screen. The latest list probably writes its counter without spaces, as the favourites test notes, so page 2 reads "2/4". The test then opens row 0 of that page. The pager should hold that page's ten quotes, stand at item 0, and show "11 / 36", which is 10 + 0 + 1.

The last page is the edge case. Thirty-six quotes at ten a page leave 36 − 30 = 6 on page 4. A second test presses Next three times. It expects six rows, "4/4", and a hidden Next button, like the favourites list on its last page. Opening row 5 should then give a pager of six items standing at item 5, with "36 / 36". An activity that assumed every page holds ten would get the adapter count wrong here, or point the pager past the end.

I thought about checking that Previous is hidden at item 0 of the detail screen, or what Next does at the last item. I have nothing that states that behaviour, so asserting it would mean inventing a rule rather than guarding one. I leave it out. For the same reason I check ages only for the two rows whose ages the first test already gives.

Everything needed is already in the class or its base: click, text, count, shown, openDetail, startMain and icon, plus ViewPager, which is already imported. No new imports are needed. The new tests use the same helpers and comment style as the rest. I update the comments on the copy and share tests to explain why they open at row 1.

To sum up with examples: a user who opens row 2, presses Next and then Previous must see "3 / 36" and "1 hour ago" again. Today no test looks at that state. A user on page 4 of the latest list who taps its sixth row must see "36 / 36" in a pager of six. Today nothing checks that count.

@@ -75,6 +75,26 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4 / 36", text(activity, R.id.textPageCount));
         assertEquals("3 hours ago", text(activity, R.id.lblTime));
+
+        // Previous steps back to the tapped quote and restores its number and age.
+        click(activity, R.id.butPrev);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 36", text(activity, R.id.textPageCount));
+        assertEquals("1 hour ago", text(activity, R.id.lblTime));
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheNumberAndAge() throws Exception {
+        QuoteDetailActivity activity = openDetail(startMain(), 2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A swipe reaches the activity only as a change of the pager's item, not through the
+        // buttons, so moving the pager itself must update the counter and the age too.
+        pager.setCurrentItem(3);
+        assertEquals("4 / 36", text(activity, R.id.textPageCount));
+        assertEquals("3 hours ago", text(activity, R.id.lblTime));
+        pager.setCurrentItem(2);
+        assertEquals("3 / 36", text(activity, R.id.textPageCount));
+        assertEquals("1 hour ago", text(activity, R.id.lblTime));
     }
 
     @Test
@@ -113,6 +133,12 @@
         assertTrue(db.checkFav("28"));
         assertEquals(R.drawable.tool_fav_checked, icon(activity));
         assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        // The heart shows the quote on screen: the next quote is no favourite, and stepping back
+        // to quote 28 shows it checked again.
+        click(activity, R.id.butNext);
+        assertEquals(R.drawable.tool_fav_unchecked, icon(activity));
+        click(activity, R.id.butPrev);
+        assertEquals(R.drawable.tool_fav_checked, icon(activity));
 
         tab(main, R.id.nav_favourites);
         // The favourites tab reuses rv_latest and the page counter. Here it holds one favourite on
@@ -153,8 +179,41 @@
     }
 
     @Test
+    public void aLaterLatestPageOpensAtItsNumber() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.butNext);
+        assertEquals("2/4", text(main, R.id.textPageCount));
+        QuoteDetailActivity activity = openDetail(main, 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Row 0 of page 2 is quote 10 + 0 + 1 = 11, and the pager holds that page's ten.
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("11 / 36", text(activity, R.id.textPageCount));
+    }
+
+    @Test
+    public void theLastLatestPageHoldsTheRestAndEndsAtTheTotal() throws Exception {
+        MainActivity main = startMain();
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.butNext);
+        }
+        // Page 4 holds the last 36 − 30 = 6 quotes, and its last row is number 36.
+        assertEquals(6, count(main, R.id.rv_latest));
+        assertEquals("4/4", text(main, R.id.textPageCount));
+        assertFalse(shown(main, R.id.butNext));
+        QuoteDetailActivity activity = openDetail(main, 5);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("36 / 36", text(activity, R.id.textPageCount));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() throws Exception {
-        QuoteDetailActivity activity = openDetail(startMain(), 0);
+        QuoteDetailActivity activity = openDetail(startMain(), 1);
+        // Opened at row 1 and stepped back to row 0, copy must take the quote on screen, not the
+        // tapped one.
+        click(activity, R.id.butPrev);
         // Copy puts the quote's text on the clipboard and echoes the same text in a toast.
         activity.findViewById(R.id.butCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -164,7 +223,9 @@
 
     @Test
     public void shareSendsTheQuoteWithTheMessageAndPackage() throws Exception {
-        QuoteDetailActivity activity = openDetail(startMain(), 0);
+        QuoteDetailActivity activity = openDetail(startMain(), 1);
+        // Opened at row 1 and stepped back to row 0, share must send the quote on screen.
+        click(activity, R.id.butPrev);
         // The shared text is the quote, then a line break, then the share message followed by the
         // app's package name.
         activity.findViewById(R.id.butShare).performClick();
